The schedule board gives no hint of where the week's anime are. The tabs carry only weekday names, so the only way to find a day with updates is to open it. A day without updates is a dead end, because it shows one message and nothing to do next.

Each tab should show how many anime air on that weekday, with no number when there are none. An empty day should keep its message and list the other weekdays that have anime, soonest first, with a few titles. Tapping one should open that day.

The board knows the whole week, since `animes` holds the full list from the view model, but it shows that knowledge one day at a time. Each pager page runs its own filter, keeping entries whose `airWeekday` is `page + 1` and that are not finished, and the result never leaves that page. The tab label is just `Text(stringResource(name))`, so nothing outside a page can say whether the page has content.

The empty branch makes this worse. When a page's filter returns nothing, the page shows a spacer and the no-update message for that weekday, and there is nothing to tap. The user has to guess which tab to try next, although the data that answers the question is already in scope a few lines higher up.

Both halves of the feature need the same thing: the airing anime of every weekday, available at the level of `ScheduleScreen` and not only inside a page. So I start by grouping the list once. `groupByPage` drops finished anime, groups the rest by `airWeekday`, and returns one list per entry of `weekdayNames`, where index `page` holds weekday `page + 1`. The offset between Bangumi's numbering from 1 and the page index from 0 then lives in one function.

I could keep the filter in the page and add a second count for the tabs, but then the rule for what counts as airing would exist twice. If one copy changed later, a tab could promise three anime above a page that shows two. With one grouped list, the number on the tab is the size of exactly the list that the grid receives.

The grouping goes into `remember(animes)`. The screen recomposes when the selected weekday changes, and that has no bearing on the groups, so recomputing them there would be wasted work. When the view model delivers a different list, the key changes and the tabs and pages all pick up the new groups together.

Moving the grouping into the view model is the other obvious option, and it might be a good home one day. It would mean changing the view model's public surface for something that only this screen presents. The grouping is also defined in terms of page indices, which belong to the pager and to `weekdayNames`, so I keep it here as a private function.

For the tab label I want a small number next to the name, and no number for a day with nothing airing. A row of zeros would add noise, and before the first list arrives it would claim that the whole week is empty. An absent number makes no such claim. The label stays in the tab's `text` slot, so `selected` and `onClick` keep working as they do now, and the count needs no new string resource.

On an empty day, the list of other weekdays should start from the day after the one on screen and wrap past the end of the week, because a weekly schedule has no real last day. `upcomingPages` walks the offsets from 1 up to 6, takes each sum modulo 7, and keeps the pages with a non-empty list. Starting at 1 and stopping before 7 means the empty page can never list itself.

Take four anime as an example: A and B air on weekday 1, C airs on weekday 5, and D has weekday 3 but is finished. Page 2, which is weekday 3, filters to an empty list today and shows only the message. With the new code the groups have sizes 2, 0, 0, 0, 1, 0, 0, so the first tab shows 2, the fifth shows 1 and the others show no number. Page 2 keeps the message, and below it come weekday 5 with C and then weekday 1 with A and B.

The same data read from page 5, which is weekday 6, shows why wrapping matters. The offsets visit pages 6, 0, 1, 2, 3 and 4 in that order, so weekday 1 comes first and weekday 5 comes last. Listing the days in plain index order happens to give the same result here, but on page 2 it would put weekday 1 ahead of weekday 5, although weekday 5 comes sooner.

Each row shows the weekday name, the count and up to three titles on one line, cut with an ellipsis. Thumbnails would look richer, but they would load covers on a page whose purpose is to point elsewhere. Tapping a row calls `selectWeekday`, exactly as a tab tap does. The comment above `rememberPagerState` says that later weekday changes reach the pager through the effect keyed on `selectedWeekday`, so the row needs no scrolling code of its own.

There are a few edge cases. If nothing airs all week, or the list has not arrived yet, `upcomingPages` returns an empty list and the page shows the same message as now, without even the extra spacer. An anime whose `airWeekday` is outside 1 to 7 matches no page today, and it still lands in no page's group, so it is neither shown nor counted. Order within a day does not change either, since both `filter` and `groupBy` preserve encounter order.

The rows sit in the same `LazyColumn` as the message, so up to six of them can scroll on a short screen. Their keys are page indices, which are distinct within the list. Public signatures stay as they are: `ScheduleScreen` keeps its parameters, and everything I add is private. The file header and the comment above the pager both describe each page filtering the list for itself, so they have to be rewritten along with the code.

A test should pin down the two pure functions first, through the screen if they stay private. With the data above, the tabs should show 2 and 1 and no other number, and page 2 should list weekday 5 before weekday 1. Tapping the weekday 5 row should pass 4 to `selectWeekday`. Two further cases are worth having: an empty list, where only the message appears, and a finished anime, which must raise neither the tab's count nor a row.

@@ -2,8 +2,10 @@
  * Shows a weekly airing board: a tab row of weekdays above a horizontal pager with one page per
  * weekday. The selected weekday lives in ScheduleViewModel and is kept in step with the pager both
  * ways. A tab tap writes the view model, and a weekday change scrolls the pager. When the pager
- * stops scrolling, it reports its page through a collector. Each page filters the view model's
- * full anime list itself and shows either a grid of CoverCards or a no-update message.
+ * stops scrolling, it reports its page through a collector. The view model's full anime list is
+ * split once into one airing list per page. The tabs show the size of each list, and a page shows
+ * either a grid of CoverCards or a no-update message followed by the other weekdays that do have
+ * something airing.
  */
 package com.taltezo.animetrack.ui.schedule
 
@@ -44,6 +46,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.taltezo.animetrack.R
@@ -63,7 +67,29 @@
     R.string.schedule_weekday_7,
 )
 
-/** The schedule board: one page a weekday, each a grid of the anime that air that day. */
+/** How many titles a weekday listed on an empty page names at most. */
+private const val UPCOMING_TITLE_COUNT = 3
+
+/** Splits the full list into one airing list per page; index i holds the anime shown on page i. */
+private fun groupByPage(animes: List<Anime>): List<List<Anime>> {
+    // Bangumi numbers weekdays from 1, so page 0 holds weekday 1; finished anime no longer air.
+    val airing = animes.filter { !it.isFinished }.groupBy { it.airWeekday }
+    return List(weekdayNames.size) { page -> airing[page + 1].orEmpty() }
+}
+
+/**
+ * The pages other than [page] that have something airing, in the order their weekdays follow
+ * [page], wrapping from the last weekday to the first.
+ */
+private fun upcomingPages(page: Int, airingByPage: List<List<Anime>>): List<Int> =
+    (1 until airingByPage.size)
+        .map { offset -> (page + offset) % airingByPage.size }
+        .filter { airingByPage[it].isNotEmpty() }
+
+/**
+ * The schedule board: one page a weekday, each a grid of the anime that air that day. Tabs carry
+ * the number of anime, and an empty day links to the days that have some.
+ */
 @Composable
 fun ScheduleScreen(
     onAnimeClick: (Int) -> Unit,
@@ -71,6 +97,8 @@
 ) {
     val selectedWeekday by viewModel.selectedWeekday.collectAsState()
     val animes by viewModel.animes.collectAsState()
+    // Shared by the tabs and the pages, so a tab's number always matches the grid below it.
+    val airingByPage = remember(animes) { groupByPage(animes) }
     // initialPage is only read when the state is first created; later weekday changes reach the
     // pager through the effect keyed on selectedWeekday.
     val pagerState = rememberPagerState(initialPage = selectedWeekday) { weekdayNames.size }
@@ -100,30 +128,36 @@
                 Tab(
                     selected = weekday == selectedWeekday,
                     onClick = { viewModel.selectWeekday(weekday) },
-                    text = { Text(stringResource(name)) },
+                    text = { WeekdayTabLabel(stringResource(name), airingByPage[weekday].size) },
                 )
             }
         }
-        // Page p keeps anime whose airWeekday is p + 1, so page 0 holds weekday 1; the filter runs
-        // over the whole list each time a page composes.
         HorizontalPager(pagerState, Modifier.weight(1f)) { page ->
-            // Bangumi numbers weekdays from 1; finished anime no longer air.
-            val airing = animes.filter { it.airWeekday == page + 1 && !it.isFinished }
-            // A day with nothing airing shows a spacer and a message naming that weekday; so does
-            // every day before the repository's first list arrives.
+            val airing = airingByPage[page]
             if (airing.isEmpty()) {
-                LazyColumn(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    item(content = ComposableSingletonsScheduleScreen.spacer16dp)
-                    item {
-                        Text(
-                            stringResource(R.string.schedule_no_update_format, stringResource(weekdayNames[page])),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                }
+                // Storing the weekday is enough; the effect above then scrolls the pager to it.
+                EmptyWeekday(page, airingByPage, onWeekdayClick = { viewModel.selectWeekday(it) })
             } else {
                 AnimeCoverGrid(airing, onAnimeClick)
             }
+        }
+    }
+}
+
+/** A weekday's name with the number of anime airing that day; a day with none has no number. */
+@Composable
+private fun WeekdayTabLabel(name: String, count: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name)
+        if (count > 0) {
+            Text(
+                count.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 }
@@ -155,6 +189,59 @@
     }
 }
 
+/**
+ * The page of a weekday with nothing airing: a message naming that weekday, then the weekdays that
+ * do have anime. Before the repository's first list arrives, every page shows the message alone.
+ */
+@Composable
+private fun EmptyWeekday(page: Int, airingByPage: List<List<Anime>>, onWeekdayClick: (Int) -> Unit) {
+    val upcoming = remember(page, airingByPage) { upcomingPages(page, airingByPage) }
+    LazyColumn(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        item(content = ComposableSingletonsScheduleScreen.spacer16dp)
+        item {
+            Text(
+                stringResource(R.string.schedule_no_update_format, stringResource(weekdayNames[page])),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (upcoming.isNotEmpty()) {
+            item(content = ComposableSingletonsScheduleScreen.spacer16dp)
+        }
+        items(count = upcoming.size, key = { upcoming[it] }) { index ->
+            val weekday = upcoming[index]
+            UpcomingWeekdayRow(
+                name = stringResource(weekdayNames[weekday]),
+                airing = airingByPage[weekday],
+                onClick = { onWeekdayClick(weekday) },
+            )
+        }
+    }
+}
+
+/** A weekday's name and number of anime above its first few titles, cut to one line. */
+@Composable
+private fun UpcomingWeekdayRow(name: String, airing: List<Anime>, onClick: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(name, style = MaterialTheme.typography.titleMedium)
+            Spacer(Modifier.weight(1f))
+            Text(airing.size.toString(), style = MaterialTheme.typography.labelLarge)
+        }
+        Text(
+            airing.take(UPCOMING_TITLE_COUNT).joinToString(" / ") { it.title },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /** A cover with the title under it; it shrinks a little while pressed. */
 @Composable
 fun CoverCard(anime: Anime, onClick: () -> Unit) {
